getRecommendList does not always give its caller a clear ending. When the response or its data is missing or empty, the callback never fires, so a screen waiting on it cannot tell that the request is over. When no entry has a positive movie id, an empty batch lookup is started anyway. And disposing the request during the batch lookup does not stop the callback.

Nothing to recommend should arrive as an empty success, and a null response as a failure. After disposal the callback should stay silent. The returned Disposable may report isDisposed only once the caller disposes it.

The work runs in two steps. The Retrofit call is subscribed first, and its success lambda then passes ids to VideoBatchlUtils.fetchMovieSimpleBatch with an IVideoBatchCallback. The caller holds one Disposable and one RetrofitCallback, and it reasonably expects both to describe the whole job. At present neither does. The early exits in the success lambda skip the callback, and the Disposable belongs to the first step alone.

The silent exits are easy to see. If `it` is null, or if `it.data` is null or empty, the lambda runs `return@subscribe` and does nothing else. For a response whose data is an empty list, the caller gets neither onSuccess nor onFailed. A view that shows a loading state or hides a section on completion has nothing to react to, and it cannot tell this outcome from a slow network.

I have to decide what each silent exit should report. The comment above onVideoBatch says that an empty batch result ends as an empty success list, so an empty list passed to onSuccess is already a possible outcome of this function. Missing or empty data means the same thing to a caller: there is nothing to recommend. Reporting it as a failure would make a normal answer look like an error. A null response is different, because no answer exists at all. A null batch result is already treated as a failure, so I treat a null response the same way, with its own message, "error response". RxJava 2 does not emit null items, so that branch is probably never reached, but while it exists it should not be silent.

There is a third case between the two steps. Only entries with a positive movie_id go into rs, so a non-empty data list can still leave rs empty. Take two entries with movie_id 0 and -1. Today rs has size 0, rs1 has size 0, and fetchMovieSimpleBatch is called with an empty list. Whether it then calls back depends on that utility, which would have to be checked. With the new check, rs.isEmpty() is true, onSuccess receives an empty list, and the lookup is never started. The outcome no longer depends on how the batch code treats an empty request.

I place that check before rs1 is built, because rs already holds everything needed to decide. A single entry with movie_id 5 still passes it: rs has size 1, rs1 gets one ResultsBean, and the lookup starts as it does now. A mix of 0 and 5 behaves the same way, since only the 5 reaches rs.

The disposal problem comes from what the function returns. It hands back the result of subscribe, which controls the Retrofit stream only. Once that stream has delivered its item, the batch lookup runs outside it, and onVideoBatch never asks whether the caller is still interested. Suppose the response contains movie_id 5, the lookup starts, and the caller disposes before the details arrive. Today onVideoBatch carries on and, for example, reports a null videoList through onFailed to a caller that has already cancelled. VideoRecommendView keeps the returned Disposable in a field, so it probably relies on it when the view goes away.

Checking isDisposed on the existing subscription would not work. An RxJava 2 subscription made with lambdas also reads as disposed once its stream has completed, and a Retrofit call normally completes right after its single item. By the time the batch answers, a healthy request would look cancelled, and its result would be dropped. I need a state that changes only when the caller disposes, and CompositeDisposable gives exactly that. It is created before the subscription so that the callback object can capture it, the Retrofit subscription is added to it, and it is what the function returns. Disposing it still cancels the network step.

Another route is to wrap the batch lookup in an Observable and join it to the first call with flatMap. That would put both steps in one stream, but it would also move error delivery and threading around, and it depends on the exact reactive type that getRecommendModelNew returns. A container and one check at the top of onVideoBatch solve the same problem with far less movement. The declared return type remains Disposable, so the assignment in VideoRecommendView compiles unchanged.

One difference is visible to callers. The returned object no longer turns to isDisposed by itself when the Retrofit call finishes. Code that only calls dispose() is unaffected, but code that reads isDisposed as a sign of completion would notice, so the KDoc states it. The file header also needs to say that cancelling covers both steps.

There are limits to this. The check silences the callback but does not abort the lookup itself, which may still finish in the background. If onVideoBatch runs on a worker thread, a dispose that lands just after the check can still be followed by a callback. The batch utility probably answers on the main thread, where that cannot happen, but this should be confirmed. I put the check first in onVideoBatch so that a cancelled request gets neither the failure nor the success, and no matching work is done for it.

Tests should pin down each ending. Null data and an empty list each give exactly one onSuccess with size 0. Entries with ids 0 and -1 give the same, and the batch lookup is not called. Disposing between the two steps means that neither a null nor a filled videoList reaches the callback. An undisposed request whose Retrofit stream has already completed must still deliver its videos, because that is the case a check on the wrong Disposable would break. A null callback should pass through every early ending without an exception.

@@ -2,8 +2,9 @@
  * Loads related videos for one id in two steps. A Retrofit call, threaded by ThreadTransformer,
  * returns the related entries. Their positive movie ids and versions are then sent to
  * VideoBatchlUtils for detail records, and each entry receives its matching VideoDetailModel
- * before the list goes to the callback. Entries left without details are filtered out, and the
- * returned Disposable lets the caller cancel the request.
+ * before the list goes to the callback. Entries left without details are filtered out. An answer
+ * with nothing to recommend still reaches the callback, as an empty list. The returned Disposable
+ * covers both steps: once the caller has disposed it, a late batch result is dropped.
  */
 package com.sollano.main.mvvm.model
 
@@ -17,6 +18,7 @@
 import com.sollano.retrofit.RetrofitUtils
 import com.sollano.retrofit.ThreadTransformer
 import com.obleza.db.bean.VideoDetailModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class VideoRecommendModel {
@@ -24,11 +26,21 @@
         /**
          * genreId is required and is formatted as a decimal into the related/v2 path on the
          * HttpUrl base. The callback may be null.
+         *
+         * Nothing to recommend is a success with an empty list, whether the data is missing, empty
+         * or without any positive movie id. A null response is a failure.
+         *
+         * The returned Disposable covers the batch lookup as well as the Retrofit call. The lookup
+         * itself may still finish after a dispose, but its result no longer reaches the callback.
+         * isDisposed turns true only when the caller disposes it, not when the work is done.
          */
         fun getRecommendList(
             genreId: Long?, retrofitCallback: RetrofitCallback<ArrayList<RelatedVideo>>?
         ): Disposable {
-            return RetrofitUtils.instance.getApi(VideoRecommendApi::class.java)
+            // The Retrofit subscription also reads as disposed once it completes, so the batch step
+            // needs a container that is disposed by the caller alone.
+            val request = CompositeDisposable()
+            val recommend = RetrofitUtils.instance.getApi(VideoRecommendApi::class.java)
                 .getRecommendModelNew(
                     String.format(HttpUrl.fetchYqContent() + "related/v2/%d/?format=json", genreId!!),
                     "mobile-android",
@@ -36,12 +48,19 @@
                 )
                 .compose(ThreadTransformer.setThreadTransform())
                 .subscribe({
-                    // A null response or an empty data list ends here without any callback firing.
+                    // A null response is a failure. Missing or empty data is a valid answer with
+                    // nothing to recommend, so it ends as an empty success list.
                     if (it == null) {
+                        if (retrofitCallback != null) {
+                            retrofitCallback.onFailed(Throwable("error response"))
+                        }
                         return@subscribe
                     } else {
                         val list = it.data
                         if (list.isNullOrEmpty()) {
+                            if (retrofitCallback != null) {
+                                retrofitCallback.onSuccess(ArrayList<RelatedVideo>())
+                            }
                             return@subscribe
                         } else {
                             val rs = ArrayList<RelatedVideo>()
@@ -51,6 +70,14 @@
                                     rs.add(rb)
                                 }
                             }
+                            // Without a usable id there is nothing to look up, so the request ends
+                            // here instead of relying on the batch lookup to answer an empty list.
+                            if (rs.isEmpty()) {
+                                if (retrofitCallback != null) {
+                                    retrofitCallback.onSuccess(ArrayList<RelatedVideo>())
+                                }
+                                return@subscribe
+                            }
                             val rs1 = ArrayList<ResultsBean>()
                             rs.forEach {
                                 rs1.add(ResultsBean(it.movie_id, it.movie_version))
@@ -59,7 +86,11 @@
                                 object : IVideoBatchCallback {
                                     // A null batch result is reported as a failure. An empty
                                     // result ends as an empty success list after the filter below.
+                                    // A caller that has disposed the request gets neither.
                                     override fun onVideoBatch(videoList: ArrayList<VideoDetailModel>?) {
+                                        if (request.isDisposed) {
+                                            return
+                                        }
                                         if (videoList == null) {
                                             if (retrofitCallback != null) {
                                                 retrofitCallback.onFailed(
@@ -103,6 +134,9 @@
                         }
                     }
                 })
+            // Disposing the container cancels the Retrofit call too.
+            request.add(recommend)
+            return request
         }
 
     }
